A feed entry can lose good data to a bad refresh. When the local file or the provider yields a feed with no entries, the loaders still store that empty feed over the one already held. The load reports failure, yet the entry claims its data is loaded and hands callers the empty feed. A failed or empty load should leave any held feed untouched, and callers should then see that feed, or nothing. Staleness against feed.max.life is only judged while a file is being read. Callers should be able to ask at any time how old the held feed is and whether it has expired, wherever it came from.

Both loaders write straight into the shared feed field before they know whether the result is usable. In loadFromLocalStore the reader's output goes into feed, and only afterwards does the code check for entries. A file that parses to a feed with no entries ends up as RESULT_FAIL_NOT_FOUND, but the empty feed is already stored. loadFromProvider does the same with result.getData(). It assigns first and then chooses between RESULT_SUCCESS and RESULT_FAIL_BAD_FEED. The file's own header says a load counts as successful only when the feed has at least one entry, yet a failed load still replaces whatever was held.

The effect reaches every reader of the field. isDataLoaded returns feed != null, so after an empty refresh it reports true even though the load failed. getFeed returns the empty feed. FeedCache hands object.getFeed() to its callbacks together with the result code, so a caller gets a BAD_FEED code next to an empty feed. It does not get the feed it had a moment earlier. Worse, if the entry held ten good entries before a refresh, those entries are gone.

Take one case. The entry holds a feed with ten entries and the provider then returns a feed with zero entries. Today feed becomes the empty feed, the code is RESULT_FAIL_BAD_FEED, isDataLoaded is true and getFeed returns nothing useful. What I want is that feed keeps the ten entries, the code is still RESULT_FAIL_BAD_FEED, and isDataLoaded stays true because something usable really is held. If nothing was held before, feed stays null and isDataLoaded is false. That matches the failure code.

The second gap is staleness. Today the age check exists only inside loadFromLocalStore. It reads feed.max.life, compares the file's lastModified with the current time, and turns the result into RESULT_SUCCESS_EXPIRED. Once that code is returned, nothing on the entry remembers how old its data is. For provider loads there is no timestamp at all. Nobody holding a CacheFeedRef can ask later whether the in-memory feed has outlived feed.max.life, even though that is the question a refresh decision turns on.

I want a single way to install a feed that sets the feed and the time its data dates from together. Both loaders then parse or receive into a local variable, check it with a shared entry test, and install it only when the test passes. The entry test is the condition that now appears twice: not null, entries not null, size above zero. Having it in one helper means the two loaders cannot drift apart. The file loader records the file's lastModified as the timestamp. The provider loader records the current time, because the data has just arrived. onRemove clears the timestamp along with the feed, so a removed entry reports no age.

With the timestamp stored, the age check moves into a static helper that takes a timestamp. It reads feed.max.life with the same default of -1L. It returns false when the value is zero or below and otherwise compares the elapsed time with the limit using the same strict greater-than. The file loader calls it with lastModified to decide on RESULT_SUCCESS_EXPIRED, so that code path gives the same answers as before. A public query asks the same helper about the held feed and returns false when no feed is held. A public getter exposes the raw timestamp, with -1 meaning no feed.

There are simpler options, and I am rejecting them. One is to leave assignment as it is and null the field on failure. That would stop the empty-feed problem, but it still throws away a good feed whenever a refresh fails, and callers would get null instead of the last good data. Another is to change isDataLoaded to test for entries. That hides the symptom but still overwrites the good feed. Validating before installing fixes the cause. Because only feeds with entries are ever installed, feed != null in isDataLoaded now means usable data, so isDataLoaded itself can stay as it is.

Keeping the timestamp in a separate field instead of asking the file again matters for provider loads. The provider path may never touch the local file, and its lastModified could describe an older download than the data in memory. Storing the value at install time means the age always describes the feed actually held.

Take a second case for expiry. feed.max.life is 3600000. The file was last modified two hours ago, so the elapsed time is 7200000. Today the file load returns RESULT_SUCCESS_EXPIRED and stores the feed. Afterwards the entry cannot say it is stale. After the change the load returns the same code, and the new query returns true because 7200000 is greater than 3600000. The same feed loaded from the provider gets the current time as its timestamp. The query returns false until an hour has passed and true after that. With feed.max.life unset, the default -1 disables the check and the query always returns false.

Several edge cases need care. The file loader used to call file.lastModified only when the max life was positive. Now it always calls it, because the timestamp is recorded either way. If the file somehow vanished after being read, lastModified gives 0, which counts as expired when a limit is set. That is the same answer the old code gave in that situation. Exceptions from the reader are unaffected. The read either returns or throws, and a throw never reaches the install step, so the caught exceptions still map to the same codes and the held feed is untouched, as before. The finally block that closes the stream is untouched.

The provider branch keeps its existing structure. If result.getData() is null, the provider's own code stands and nothing is installed, exactly as today. Only the non-null branch changes: it validates before installing instead of after. RESULT_FAIL_NO_PROVIDER is still returned when there is no provider.

Callers will notice some differences, and the task names them. After a failed or empty refresh, getFeed returns the previously held feed or null, never an empty feed. isDataLoaded reflects the same, so FeedCache callbacks receive the last good feed alongside a failure code. Two public queries are new: the data timestamp and whether the held feed has expired. Nothing existing is renamed. setCache, getCache, getSection and setSection keep their signatures, so FeedCache and FeedCacheRefFactory compile as before.

Comments have to follow. The header's description of the shared state gains the install rule and the timestamp. The onRemove comment mentions that the timestamp is cleared too. The not-found comment in the file loader says the current feed stays in place. I keep the worked example about feed.max.life next to the RESULT_SUCCESS_EXPIRED check, since that outcome is unchanged. save stays a no-op, which is outside this change.

A test should pin down that a refresh yielding zero entries leaves a previously installed feed and its timestamp unchanged. It should check that, from an empty entry, the same refresh leaves isDataLoaded false. It should check that a file older than feed.max.life still yields RESULT_SUCCESS_EXPIRED and that the expiry query agrees. It should check that a provider-loaded feed is not expired right away. Finally, onRemove should reset the timestamp to -1 and make the expiry query return false.

@@ -3,8 +3,10 @@
  * feed provider, turning each outcome into a Result code. Both loaders reach the provider and its
  * reader through the cache field, so that field must be set first; FeedCache.put and
  * FeedCacheRefFactory.create both set it. A load counts as successful only when the feed has at
- * least one entry. The feed field is the shared state: the loaders fill it, onRemove clears it,
- * and isDataLoaded reads it.
+ * least one entry, and only such a feed ever replaces the one held, so a failed or empty load
+ * leaves the current feed in place. The feed field is the shared state: the loaders fill it along
+ * with the time its data dates from, onRemove clears both, and isDataLoaded reads it. The held
+ * feed's age can be checked against feed.max.life at any time, not only while a file is loaded.
  */
 package com.cyvotia.app226086.feed.cache;
 
@@ -36,6 +38,9 @@
 	private Feed feed;
 	private FeedCache cache;
 	private String title;
+	// Time the held feed's data dates from: the file's last-modified time for a local load, the
+	// moment of arrival for a provider load, and -1 while no feed is held.
+	private long feedTimestamp = -1L;
 	
 	@Override
 	public Feed getFeed() {
@@ -50,8 +55,9 @@
 	@Override
 	public boolean onRemove(Context context, boolean last) {
 		// Dropping the feed makes isDataLoaded report false before the base class handles the
-		// removal.
+		// removal; its timestamp goes with it.
 		feed = null;
+		feedTimestamp = -1L;
 		return super.onRemove(context, last);
 	}
 	
@@ -70,23 +76,23 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				feed = cache.getFeedProvider().getReader().read(url, in);
-				if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				// Parse into a local first so that a bad or empty file cannot replace a feed that
+				// is already held.
+				Feed loaded = cache.getFeedProvider().getReader().read(url, in);
+				if(hasEntries(loaded)) {
+					long lastModified = file.lastModified();
+					installFeed(loaded, lastModified);
 					retVal = Result.RESULT_SUCCESS_FILE;
 					// With feed.max.life at 3600000 ms and the file last modified two hours ago
 					// (7200000 ms), the age is over the limit, so the code becomes
 					// RESULT_SUCCESS_EXPIRED. A value of zero or below, including the default -1,
 					// turns the check off.
-					long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
-					if(maxFeedLife > 0) {
-						long lastModified = file.lastModified();
-						// cached file older than the configured max life is reported as stale
-						if( (System.currentTimeMillis() - lastModified) > maxFeedLife ) {
-							retVal = Result.RESULT_SUCCESS_EXPIRED;
-						}
+					if(isExpired(lastModified)) {
+						retVal = Result.RESULT_SUCCESS_EXPIRED;
 					}
 				} else {
-					// A parsed feed with null or no entries is treated as not found.
+					// A parsed feed with null or no entries is treated as not found and leaves
+					// the current feed, if any, in place.
 					retVal = Result.RESULT_FAIL_NOT_FOUND;
 				}
 			} catch (FileNotFoundException e) {
@@ -136,10 +142,14 @@
 			// The provider's own code stands unless it returns data; in that case the code is
 			// worked out again from whether the feed has entries.
 			if(result.getData() != null) {
-				feed = result.getData();
-				if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				Feed loaded = result.getData();
+				if(hasEntries(loaded)) {
+					// Data fetched from the provider dates from now.
+					installFeed(loaded, System.currentTimeMillis());
 					retVal = Result.RESULT_SUCCESS;
 				} else {
+					// An empty feed from the provider is rejected without discarding the feed
+					// already held.
 					retVal = Result.RESULT_FAIL_BAD_FEED;
 				}
 			}
@@ -149,6 +159,37 @@
 		return retVal;
 	}
 
+	// Time the held feed's data dates from, in milliseconds since the epoch, or -1 when no feed
+	// is held.
+	public final long getFeedTimestamp() {
+		return feedTimestamp;
+	}
+
+	// Whether the held feed is older than feed.max.life. False when no feed is held or when the
+	// setting is zero or below.
+	public boolean isFeedExpired() {
+		return feed != null && isExpired(feedTimestamp);
+	}
+
+	private void installFeed(Feed loaded, long timestamp) {
+		feed = loaded;
+		feedTimestamp = timestamp;
+	}
+
+	private static boolean hasEntries(Feed candidate) {
+		return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+	}
+
+	private static boolean isExpired(long timestamp) {
+		// A value of zero or below, including the default -1, turns the check off.
+		long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+		if(maxFeedLife <= 0) {
+			return false;
+		}
+		// data older than the configured max life is reported as stale
+		return (System.currentTimeMillis() - timestamp) > maxFeedLife;
+	}
+
 	public final FeedCache getCache() {
 		return cache;
 	}
